The case-login dialog acts on a result even when nobody is waiting for it any more. If the user closes the dialog while the check is still running, the late answer still shows a toast. A successful answer still switches the activity to the case detail the user just backed out of. Tapping login twice starts two checks, and both answers are handled in full. The switch can then happen twice, and the first answer closes the progress dialog while the second check is still running. Only the answer to the latest tap, while the dialog is open, should take effect.

Today a tap on login reads both fields, shows the progress dialog and starts a background thread. That thread calls AjcxService.getAnJianDetailByLogin and posts the result as message 1 to the field handler. The handler dismisses the progress dialog first, whatever happens next. It then toasts "验证成功", calls dismiss() and hands the map to ((AjcxActivity) mContext).changeToDetailByLogin when code is "1". Otherwise it toasts the server's msg entry, or "验证失败,请稍后重试" when the map is null. Nothing in that message says which tap produced it, and nothing checks whether the dialog is still open.

That causes two concrete faults. First, the login dialog can be closed while the thread is still working, for example by the back key. When the answer arrives later, the handler still runs the whole success branch. The user sees "验证成功" and is moved to a case detail they walked away from. On a reopened or finished screen that switch is at best surprising, and the hosting activity may be in no state to change fragments. Second, nothing stops a second tap while the first check is running. Two threads post two messages. The first closes the progress dialog while the second request is still pending. If both succeed, changeToDetailByLogin runs twice with two maps.

The fix I want is to tag every request and accept only the answer to the most recent one. I will keep a counter field on the dialog, requestSeq. Each tap increments it and captures the new value in a final local. The thread copies that value into msg.arg1, next to msg.what = 1. The handler compares arg1 with the current requestSeq. When they differ, the message is stale and the handler returns before touching anything: no progress dismissal, no toast, no activity switch.

Closing the dialog has to count as superseding too. Dialog calls its protected onStop whenever it is dismissed. I will override onStop to increment requestSeq and to dismiss the progress dialog. The progress dialog should not outlive the dialog that owns it. Also, once requestSeq has moved on, no later message will close it. Calling dismiss on a dialog that is not showing does nothing, so this is safe when no request is running.

I considered a boolean "loading" flag that ignores taps while a request is in flight. That shuts out a duplicate request, but it brings its own stuck state. If the progress dialog is cancelled some other way, or the flag is not reset on every path, the button stays dead until the dialog is recreated. The counter has no such state. A second tap simply makes the first answer irrelevant. The progress dialog stays up until the latest answer arrives, and the user can always try again. I also considered removing pending messages from the handler in onStop. It is not needed, because a message already queued carries an old sequence number and is dropped by the same comparison. So one mechanism covers both the queued and the still-running case.

The counter is read and written only on the UI thread: in onClick, in handleMessage, which runs on the UI looper because the dialog is created there, and in onStop. The background thread sees only its captured copy. So no synchronisation is needed. The counter only grows, so reusing one dialog instance across several show calls works. A caller probably keeps one instance in a field and shows it again, and values from an earlier session can never match a later one.

The success path itself calls dismiss(), which now runs onStop, bumps requestSeq and dismisses the already closed progress dialog again. That happens after the token check has passed. The handler then goes on to changeToDetailByLogin with the local map it already holds, so the order "close this dialog, then switch" stays exactly as the comment there says. The comment above dialog.dismiss() in the handler now needs narrowing, because it is no longer reached for every message, only for current ones. The file's header comment also describes the handler as always closing the progress dialog and always acting on the result. It needs to say that superseded or late results are dropped.

An example: the user types a case number and password and taps once, so requestSeq becomes 1 and the thread posts arg1 = 1. Then they press back before the answer comes. Under the present lines the answer with code "1" closes the already orphaned progress dialog, toasts "验证成功", calls dismiss() on a closed dialog and switches the activity. Under the new lines onStop has raised requestSeq to 2, the message carries 1, and the handler returns without doing anything visible.

A second example: the user taps twice quickly. requestSeq goes to 1 and then 2, and two threads run. Today the first answer closes the progress dialog. If it succeeds, the activity switches. The second answer then toasts again and calls changeToDetailByLogin a second time. With the change, the first answer has arg1 = 1 against requestSeq = 2 and is ignored. The progress dialog stays up, and only the second answer is toasted and acted on. A failure answer works the same way: only the latest one produces the server's msg or the "验证失败,请稍后重试" toast.

What stays as it is: the empty-field checks and their toasts, the "1" comparison on code, the text of every toast, and the request sent to the service. The constructor signature also stays, so callers that build the dialog with a context and show it keep working.

A test should pin down four things. A result posted after the dialog is dismissed neither toasts nor calls changeToDetailByLogin. Of two taps, only the second answer is acted on, and the progress dialog stays visible until it arrives. Dismissing the dialog with a request pending also closes the progress dialog. A single tap with a successful answer still closes the dialog and switches exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a login dialog for a case number and password. Tapping login checks that both fields are
  * non-empty, shows a progress dialog and queries the case service on a background thread. The
- * result comes back as message 1 to the handler, which closes the progress dialog. It then either
- * passes the result map to the hosting AjcxActivity or toasts the server's message. The dialog
- * must be created on the UI thread with an AjcxActivity as its context.
+ * result comes back as message 1 to the handler, tagged with the number of the request that
+ * produced it. A result from a request superseded by a later tap, or one arriving after this dialog
+ * has stopped, is dropped without any effect. Otherwise the handler closes the progress dialog and
+ * either passes the result map to the hosting AjcxActivity or toasts the server's message. Stopping
+ * this dialog also closes the progress dialog. The dialog must be created on the UI thread with an
+ * AjcxActivity as its context.
  */
 package com.lanbenex.susong.view;
 
@@ -35,6 +38,10 @@
     private DBManager dbManager;
     private TextView login;
     private CustomProgressDialog dialog;
+    // Number of the request whose result is still awaited. Raised by every tap on login and every
+    // time this dialog stops, so that results of older requests can be recognised and dropped.
+    // Only touched on the UI thread.
+    private int requestSeq = 0;
 
     public LoginAnJianDialog(Context context) {
         super(context, R.style.LoginDialog);
@@ -64,11 +71,14 @@
                     return;
                 }
                 dialog.show();
+                // A new tap supersedes any request still running; only this one's result counts.
+                final int seq = ++requestSeq;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = seq;
                         // Runs off the UI thread; a null result is treated below as a failure to
                         // reach the service.
                         msg.obj = AjcxService.getAnJianDetailByLogin(name, pwd);
@@ -79,9 +89,24 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is still running belongs to a dialog the user has left: forget it, and do not
+        // leave its progress dialog behind, since no later result will close it.
+        requestSeq++;
+        dialog.dismiss();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Dismissed first for every message, before any branch is chosen.
+            // A result from an earlier tap, or one arriving after this dialog has stopped, is
+            // dropped: no toast, no activity switch, and the progress dialog is left to the
+            // request that is current.
+            if (msg.what == 1 && msg.arg1 != requestSeq) {
+                return;
+            }
+            // Dismissed first for every current message, before any branch is chosen.
             dialog.dismiss();
             switch (msg.what) {
                 case 1:
